On Android 12 and later the system can withhold the exact-alarm permission from the app, and setting an exact alarm without it throws. Today every wake-up day alarm and every snooze is set only as an exact alarm. Without the permission, rescheduling clears all weekday slots and then fails on the first day, so the user silently ends up with no wake-up alarm at all, and a snooze from the notification fails too. Alarms should still be set when exact timing is not allowed, even if they may fire a little late. Screens should also be able to ask whether exact timing is currently available.

Both places that hand an alarm to the system, the end of scheduleDayAlarm and the body of scheduleSnooze, call alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing checks whether the app may set exact alarms. On Android 12 and later that call throws a SecurityException when the exact-alarm permission is not granted, and nothing in this class catches it.

The consequences are worse than a single missed day. scheduleAlarm first runs cancelWeekdayAlarms, which cancels all seven slots and drops their entries from ConstantVal.allAlarmMilliList. It then loops over the days and calls scheduleDayAlarm for each. If the first exact call throws, the loop is abandoned. The slots are empty, nothing was added to the list, and the exception reaches the caller. The fragments call scheduleAlarm and scheduleDayAlarm directly. The snooze and play paths call cancelSnoozeAlarm and then scheduleSnooze, so a refused exact alarm there leaves the user with the old snooze cancelled and no new one.

The platform already offers the right fallback. AlarmManager.setAndAllowWhileIdle takes the same type, trigger time and PendingIntent, still wakes the device from idle, and needs no special permission. The cost is that delivery may come later than the trigger time. For a wake-up alarm a slightly late ring is far better than none. So the plan is one private helper, setWakeupAlarm, that both scheduling paths use. It asks whether exact alarms are allowed and calls setExactAndAllowWhileIdle if so. Otherwise, or if the exact call still throws a SecurityException because the permission changed between the check and the call, it calls setAndAllowWhileIdle with the same arguments, logging a warning in the second case.

The check itself becomes a public method, canScheduleExactAlarms. Below Build.VERSION_CODES.S it returns true, because exact alarms need no permission there. From S on it returns alarmManager.canScheduleExactAlarms(). The class already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S for the PendingIntent flags, so this follows the same pattern. Making it public lets a screen decide whether to point the user at the system setting. That prompt belongs in the UI, not in a scheduler that may run from a broadcast receiver with no activity to show anything.

I considered catching the exception only at the two call sites, or checking the permission in scheduleAlarm before it cancels anything. The first would duplicate the fallback. The second would keep the user's alarms from being cleared, but they still would not ring. A single helper keeps the two paths identical and leaves every caller's behaviour unchanged when the permission is granted. In that case the same exact call is made with the same arguments, and no new import is needed because AlarmManager, Build and Log are already imported.

Everything around the calls stays as it is. The PendingIntent is built the same way, with the same request code, dayOfWeek + 110 for days and dayOfWeek + 10100 for snoozes. The entry for allAlarmMilliList still records triggerTime under the same alarm id. The existing snooze debug line keeps its text. Because cancel matches on the PendingIntent, not on how the alarm was set, cancelWeekdayAlarms, cancelDayAlarm and cancelSnoozeAlarm remove inexact alarms just as they remove exact ones. No change is needed there.

Here is an example. Today is Wednesday, day 4. The alarm has days "Mon" and time "07:30 AM", and "Mon" maps to day 2. As now, scheduleDayAlarm moves the calendar into next week and sets Monday at 07:30:00.000, with request code 112. With exact alarms allowed, the old and new code both set an exact alarm for that moment and add an entry with id 112. With exact alarms refused on Android 12 or later, the old code throws at setExactAndAllowWhileIdle, before the list entry is added. The new code sets an inexact idle-capable alarm at the same trigger time, adds the entry with id 112 and saves the list. The Monday alarm survives, possibly ringing a little after 07:30.

For a snooze string "Mon, 07:40 AM" with the snooze flag "true", the old code under a refused permission throws out of scheduleSnooze. Since cancelSnoozeAlarm ran just before it in the receiver, the user loses the snooze. The new code sets it inexact under request code 10100 plus its weekday, and the existing "WAKE UP SNOOZE ADD" log still prints the trigger millis.

Some comments need updating. The class header says alarms are scheduled as "exact one-shot system alarms". I'll reword it to say they are exact where allowed and inexact otherwise. The comment above the day call promises that the alarm "Fires at the exact time". It will say the alarm fires at the exact time when exact alarms are allowed and close to it otherwise, still once and without repeating.

A test should pin down three things. With exact alarms denied, scheduleDayAlarm still registers an alarm for the computed trigger time and still adds the list entry. scheduleSnooze under the same condition still registers its alarm. With exact alarms allowed, the registered alarm is still exact. The existing snooze test probably runs on Robolectric, whose alarm manager shadow can likely toggle the exact-alarm answer, but that still has to be checked. canScheduleExactAlarms itself should report true below Android 12.

@@ -1,6 +1,8 @@
 /*
- * Schedules a weekly wake-up alarm as exact one-shot system alarms, one per chosen weekday, plus
- * its snooze. Each alarm is sent as a broadcast to WakeupAlarmReceiver and carries the alarm as
+ * Schedules a weekly wake-up alarm as one-shot system alarms, one per chosen weekday, plus its
+ * snooze. They are exact where the system allows it and inexact otherwise, as Android 12 and
+ * later refuse exact alarms to an app without the exact-alarm permission. Each alarm is sent as
+ * a broadcast to WakeupAlarmReceiver and carries the alarm as
  * JSON. Each weekday has a fixed PendingIntent slot whose request code is its day number plus 110,
  * and snoozes use the day number plus 10100. The cancel methods rebuild an intent with the same
  * receiver, action and request code, so the system finds the registered PendingIntent. Weekday
@@ -40,6 +42,18 @@
     public WakeupAlarmManager(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Reports whether exact alarms may be set. Before Android 12 they always may; from Android 12
+     * the exact-alarm permission can be withheld, and setting an exact alarm without it throws a
+     * SecurityException. Screens can use this to ask the user for the permission.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -177,9 +191,9 @@
         long triggerTime = alarmDateTime.getTimeInMillis();
 
 
-        // Fires at the exact time even while the device is idle; it fires once and does not repeat
-        // by itself.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // Fires even while the device is idle, at the exact time when exact alarms are allowed and
+        // close to it otherwise; it fires once and does not repeat by itself.
+        setWakeupAlarm(triggerTime, pendingIntent);
         ConstantVal.allAlarmMilliList.add(new AllAlarmMilliModel(0, dayOfWeek + 110, alarmDateTime.getTimeInMillis()));
         saveAlarmMilliList(ConstantVal.allAlarmMilliList);
     }
@@ -222,7 +236,7 @@
             );
 
             // Unlike weekday alarms, the snooze is not added to the shared millis list.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), pendingIntent);
+            setWakeupAlarm(alarmDateTime.getTimeInMillis(), pendingIntent);
             Log.d("CheckScheduleAlarm", ":WAKE UP SNOOZE ADD :" + alarmDateTime.getTimeInMillis());
         }
     }
@@ -266,4 +280,22 @@
         }
     }
 
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that also fires while the device is idle. It is exact when
+     * canScheduleExactAlarms allows it; otherwise it is set inexact, so it may ring a little late
+     * but is never lost for want of the permission.
+     */
+    private void setWakeupAlarm(long triggerTime, PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can change between the check and the call.
+                Log.w("WakeupAlarmManager", "Exact alarm refused, setting inexact alarm", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
 }
